Callers can only read a cell by its column number, and the header map makes that easy to get wrong. It counts columns from 0 while the cell getters count from 1, so a mapped column passed straight through reads the neighbouring cell without any error.

When a header is marked, let callers read text, whole number, decimal and date cells by header text, tolerating differences in case and surrounding spaces when no header matches exactly. Also let them obtain a header's 1-based column and find out which expected headers are absent. Existing lookups must behave as before.

The table already knows its header once a caller sets hasHeader, and getHeaderMap turns the header row into a map from text to column. What is missing is the last step. Nothing takes a header text and a row and gives back the cell, so every caller that wants to work by name has to join the map to the getters by hand.

That join has a trap in it. The map is documented as 0-based with the later column winning on a repeat, while the cell getters take a 1-based column. The compiler cannot help, because both are plain integers. A caller who forgets to add one gets a perfectly valid column number that points at the wrong cell.

Take a header row of Name, Start Date, Qty and a first data row of Alpha, 45000.5, 7. The map gives 2 for Qty. Passing that 2 to getValueAt for row 1 returns 45000.5, the start date, and getIntValueAt with the same arguments returns null because that text is not a strict integer. For Name the map gives 0, which is no column at all in 1-based terms, so the result is null. None of these outcomes says that the column is off by one.

The obvious repair would be to make the map 1-based, but I don't want that. getHeaderMap is public, and any caller that already adds one, or uses the number as an index into a row list, would break silently. The map keeps its numbering, and its comment gains a pointer to the 1-based lookup so the next reader sees the difference before stepping on it.

Instead I put the translation in one method, getColumnFor, which returns the number in the form the cell getters expect. With the same file, getColumnFor for Qty finds index 2 and returns 3, so getIntValueAt for row 1 and Qty gives 7. Name resolves to 1 and gives Alpha. The by-name getters are then thin: each resolves the column and hands over to the getter that already exists.

Handing over matters for the row as well. The row-based getters already shift the 1-based row past the header, so the new ones must pass the row through untouched. If they shifted it too, row 1 would land on the second data row. Delegation also means parsing stays in one place: a whole number read by name is just as strict as one read by number, and a decimal still tolerates spaces around it.

For a header that isn't there, I return 0 from getColumnFor. Since columns start at 1, 0 can never be a real one, and the getters answer null for a missing column rather than throwing, so a by-name read of an unknown header follows the convention the class comment already describes. A boxed null would be the alternative, but unboxing it into an int parameter would throw, which is what happens today when a caller passes the map's answer for an absent header directly.

Matching needs some thought. Header rows are typed by people, and a cell holding a space before Qty, or QTY in capitals, is an ordinary variation. The map only answers to the exact text, so asking it for qty when the cell holds Qty gives nothing. I want the new lookup to accept that, but not at the price of disagreeing with the map when the exact text is present. So an exact match always wins, and only without one does the comparison drop case and surrounding whitespace.

Repeats follow the map too. I scan the header from the right, so the first exact match I meet is the last in the row. If Qty stands at indexes 1 and 3, the map says 3 and getColumnFor says 4, which is the same column. The loose match is remembered the first time it appears in that scan, so it is also the rightmost one, and an exact match further left can still override it.

Blank text is the one place where I part from the map on purpose. A trailing comma in the header row yields an empty header cell, and the map will hold an entry for it. Treating an empty or whitespace-only name as a request for that column seems more likely to hide a mistake than to help, so a blank or null name resolves to 0. A null header cell is skipped, because a caller can reach and alter the stored rows.

Null has a weakness in this role: it means a blank cell just as readily as a column that does not exist. A caller importing a file with a misspelt header would see every row come back empty. getMissingHeaders covers that by returning, in the order asked, the expected names that resolve to no column. When no header has been marked it returns all of them, which is a fair answer, since nothing can be found by name then. I leave the decision to reject the file with the caller.

Overloads with a String in second position are safe for existing calls. An int argument still picks the int version, and an Integer out of the map is unboxed to int as before, because it can never be a String. The date and decimal versions are protected, in line with the decimal getter that takes a number. I don't add a by-name getStringValueAt, as its comment says it gives the same result as getValueAt. Any subclass that already declares one of these signatures with narrower access would clash, so that still has to be checked.

Each by-name read scans the header row again. Header rows are short, so I accept that rather than keep an index that would have to follow setting changes and altered rows. A caller looping over a very large file can call getColumnFor once and pass the result to the numeric getters, which is part of why it is public.

Tests should pin the column numbering first: with the three-column example, Qty resolves to 3 and a read of row 1 gives 7, while getHeaderMap still says 2. Then come the exact match beating a loose one to its right, the rightmost column winning on a repeat, and a header cell with a leading space being found by qty. Last, an unknown or blank name and an unmarked header should give 0 and a null cell, with getMissingHeaders listing just the absent names in order.

@@ -4,7 +4,10 @@
  * blank, so later row numbers count only the rows it kept. A caller sets hasHeader to mark the
  * first kept row as a header. Header lookups then read that row, and every row-based getter shifts
  * its 1-based row by one to skip it. The getters return null instead of throwing when the row,
- * column or cell is missing, blank or cannot be parsed.
+ * column or cell is missing, blank or cannot be parsed. With a header marked, a cell can also be
+ * read by its header text instead of its column number. A header text that matches no column reads
+ * as null like any other missing column, so use getMissingHeaders to tell an absent column from a
+ * blank cell.
  */
 package com.drarator.aurora.filing.excel;
 
@@ -122,8 +125,55 @@
 	}
 
 	/**
+	 * Finds the 1-based column of a header text, ready to pass to the cell getters. An exact match
+	 * is preferred; without one, case and surrounding whitespace are ignored, so "qty" finds
+	 * " Qty". When a header text repeats, the later column wins, as in getHeaderMap. Returns 0 when
+	 * no header is marked, the text is blank or no column matches.
+	 */
+	public int getColumnFor(String header) {
+		if (!hasHeader || spreadsheetTable.size() < 1) {
+			return 0;
+		}
+		if (header == null || header.trim().length() == 0) {
+			return 0;
+		}
+		ArrayList<String> headerRow = spreadsheetTable.get(0);
+		String wanted = header.trim();
+		int looseColumn = 0;
+		// Scans from the right, so the first match found is the later column
+		for (int i = headerRow.size() - 1; i >= 0; i--) {
+			String cellData = headerRow.get(i);
+			if (cellData == null) {
+				continue;
+			}
+			if (cellData.equals(header)) {
+				return i + 1;
+			}
+			if (looseColumn == 0 && cellData.trim().equalsIgnoreCase(wanted)) {
+				looseColumn = i + 1;
+			}
+		}
+		return looseColumn;
+	}
+
+	/**
+	 * Returns those of the expected header texts that getColumnFor cannot find, in the order given.
+	 * The list is empty when all are present, and holds all of them when no header is marked.
+	 */
+	public List<String> getMissingHeaders(String... expectedHeaders) {
+		List<String> missing = new ArrayList<String>();
+		for (String header : expectedHeaders) {
+			if (getColumnFor(header) == 0) {
+				missing.add(header);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Maps each header text to its 0-based column; when a header text repeats, the later column
-	 * wins. Without a header the map is empty.
+	 * wins. Without a header the map is empty. The cell getters take 1-based columns, so use
+	 * getColumnFor to get a column for them.
 	 */
 	public Map<String, Integer> getHeaderMap() {
 		Map<String, Integer> headerMap = new HashMap<String, Integer>();
@@ -185,6 +235,14 @@
 	}
 
 	/**
+	 * Reads the date in the column with the given header text, found as in getColumnFor. Gives null
+	 * when there is no such column.
+	 */
+	protected Date getDateAt(int row, String header) {
+		return getDateAt(row, getColumnFor(header));
+	}
+
+	/**
 	 * Returns the raw cell text untrimmed, but a cell holding only whitespace counts as empty and
 	 * gives null.
 	 */
@@ -207,6 +265,14 @@
 			return null;
 		}
 		return cellData;
+	}
+
+	/**
+	 * Reads the text in the column with the given header text, found as in getColumnFor. The row is
+	 * 1-based and does not count the header, so row 1 is the first data row.
+	 */
+	public String getValueAt(int row, String header) {
+		return getValueAt(row, getColumnFor(header));
 	}
 
 	/**
@@ -241,6 +307,14 @@
 	}
 
 	/**
+	 * Reads the whole number in the column with the given header text, found as in getColumnFor.
+	 * The cell is parsed as strictly as when it is read by column number.
+	 */
+	public Integer getIntValueAt(int row, String header) {
+		return getIntValueAt(row, getColumnFor(header));
+	}
+
+	/**
 	 * Double.parseDouble tolerates surrounding whitespace, so " 2.5 " gives 2.5.
 	 */
 	protected Double getDoubleValueAt(int row, int col) {
@@ -271,6 +345,14 @@
 	}
 
 	/**
+	 * Reads the decimal number in the column with the given header text, found as in getColumnFor.
+	 * Gives null when there is no such column.
+	 */
+	protected Double getDoubleValueAt(int row, String header) {
+		return getDoubleValueAt(row, getColumnFor(header));
+	}
+
+	/**
 	 * Applies the same checks and returns the same result as getValueAt.
 	 */
 	protected String getStringValueAt(int row, int col) {
